When the by-date schedule request fails at the transport level, the posted MeetingListEvent carries needReload but not the date that was asked for. Subscribers that match results to requests by date cannot tell which day a failure belongs to, so a failed load can be ignored or shown against the wrong day. Every event should carry the requested date, whether the request succeeds or fails.

The request builds its URL from `calendarDate` and keeps that value in a field so the callback can stamp it onto the outgoing `MeetingListEvent`. The header says this is how subscribers match a result to its request. Only `onSuccessInAsync` does the stamping, though. `onFailure` creates its event, copies `needReload`, sets `success = false` and the transport message, and posts it without touching `calendarDate`. Its own comment says so: "calendarDate is not set on this path." Everything posted from the success callback already carries the date, including the non-"Y" and exception cases, because it is assigned before the try. So only transport failures, such as no network or a timeout, lack it.

This matters because the date is the one thing that ties an event to a request. The program fires these requests with a long id and a flag, and a user moving through the calendar can have several requests in flight. Take a request for calendar value 1700000000000 whose connection drops. Today the failure event leaves `calendarDate` at the event's default, probably 0 for a long field. A subscriber comparing it to the selected day either drops the event, leaving a spinner that never stops, or treats it as belonging to another day. With the fix, the same failure posts `calendarDate = 1700000000000`, `success = false` and the transport message. A successful request for that date gives exactly the same event as before.

I could add one `event.calendarDate = calendarDate;` line to `onFailure`. But the two callbacks already repeat the same creation steps, and that repetition is how the two paths drifted apart. A small private factory inside `ScheduleListCallback` that creates the event and copies both request-scoped values fixes the bug and keeps it from coming back. It reads only the outer fields the callbacks already read. Each callback keeps the fields it sets itself: `success`, `message` and `meetings`. The wire format, the URL and `packData` are untouched, so the server sees the same request.

Some comments have to follow the code. The class header currently says the date is copied "on the success path", and the inline comment in `onFailure` says the date is not set. Both become false, so I reword the header to say every event carries the date, and trim the inline comment down to the part about forwarding the transport message. The `needReload` field comment stays true as written. Order and outcomes do not change. The failure path still posts exactly once, the success path still posts once from the `finally`, and `meetings` stays unset when parsing throws.

A test should drive `onFailure` with any code and message and check that the posted event has `success == false`, the constructor's `needReload`, the message as passed, and a `calendarDate` equal to the date given to the constructor. A second case should feed `onSuccessInAsync` a body whose `result` is not "Y" and confirm the date and `needReload` are still there. That pins both paths to the same request-scoped fields.

@@ -1,8 +1,8 @@
 /*
  * Loads the schedule items for one calendar date and posts them as a MeetingListEvent. The date
- * goes into the URL query string, so packData sends no body. The callback copies needReload, and
- * on the success path the requested date, onto the event, so subscribers can match a result to its
- * request. ScheduleDataUtil.parseServerItems turns the data object into meeting items.
+ * goes into the URL query string, so packData sends no body. The callback copies needReload and
+ * the requested date onto every event, successful or failed, so subscribers can match a result to
+ * its request. ScheduleDataUtil.parseServerItems turns the data object into meeting items.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
@@ -43,21 +43,29 @@
 
     class ScheduleListCallback extends HttpCallback {
 
+        /**
+         * Creates an event carrying this request's needReload and calendarDate, so that both
+         * success and failure results can be matched to the request that produced them.
+         */
+        private MeetingListEvent newEvent() {
+            MeetingListEvent event = new MeetingListEvent();
+            event.needReload = needReload;
+            event.calendarDate = calendarDate;
+            return event;
+        }
+
         @Override
         public void onFailure(int t, String strMsg) {
-            MeetingListEvent event = new MeetingListEvent();
-            event.needReload = needReload;
+            MeetingListEvent event = newEvent();
             event.success = false;
-            // The transport's message is forwarded; calendarDate is not set on this path.
+            // The transport's message is forwarded.
             event.message = strMsg;
             de.greenrobot.event.EventBus.getDefault().post(event);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
-            MeetingListEvent event = new MeetingListEvent();
-            event.needReload = needReload;
-            event.calendarDate = calendarDate;
+            MeetingListEvent event = newEvent();
             String s = new String(t);
             try {
                 JSONObject jsonObject = JSON.parseObject(s);
